While a search is open in the bookmark list, any update from the database, such as deleting one bookmark from the filtered results, brings back the whole unfiltered list even though the query is still in the search field. Closing and reopening search also shows the old query over an unfiltered list. The filter should survive updates, and a reopened search should start empty.

The observer in getAllBookmarkData replaces arrayList with the new list and reverses it. When the list is non-empty, it always calls bookmarkListAdapter.updateList(arrayList), whatever the search field holds. clickDelete removes the row through the view model, so deleting a row while searching triggers this observer and resets the adapter to the full list. The query text stays in searchEt, so what the user sees no longer matches what they typed. Closing search with the search button hides searchEt and restores arrayList, but leaves the text in place. Reopening it shows that old query over a list it does not filter, until the user types again.

To fix the first case, the observer checks whether searchEt is visible. If it is, it calls filter with the field's current text, and otherwise it hands arrayList over as before. Using filter keeps the matching rule, a case-insensitive substring on getWebName, in one place. It also leaves arrayList whole, which the field's own comment promises and which callers that read arrayList's size and order rely on. To fix the second case, the close branch of the search listener clears searchEt with setText(""). That fires afterTextChanged, which runs filter with an empty string, and that keeps every entry. The explicit updateList(arrayList) that follows is then harmless and stays.

Here is an example. Take bookmarks Google, GitHub and Yahoo with the query "g" open, so the adapter shows Google and GitHub. Deleting GitHub now makes the observer show Google and Yahoo, even though "g" is still typed. With the change, it shows only Google. After closing search and reopening it, the field is now empty instead of still saying "g".

The empty-list branch is unchanged. A filter that matches nothing still shows an empty recycler view rather than the no-data layout, as it does today. A test should open search, type a query, delete a matching bookmark, and assert that the adapter's list holds only the remaining matches while arrayList still holds every bookmark. It should also assert that searchEt is empty after search is toggled closed and open.

@@ -80,6 +80,9 @@
             // filter.
             if (binding.searchEt.getVisibility() == View.VISIBLE) {
                 binding.searchEt.setVisibility(View.GONE);
+                // Clearing the query means the field reopens empty instead of showing stale text
+                // over an unfiltered list.
+                binding.searchEt.setText("");
                 bookmarkListAdapter.updateList(arrayList);
             } else {
                 binding.searchEt.setVisibility(View.VISIBLE);
@@ -174,7 +177,13 @@
                     binding.recycleView.setVisibility(View.VISIBLE);
                     binding.search.setVisibility(View.VISIBLE);
                     binding.delete.setVisibility(View.VISIBLE);
-                    bookmarkListAdapter.updateList(arrayList);
+                    // While the search field is open, the current query is applied to the new
+                    // list, so a deletion or other update does not undo the filter.
+                    if (binding.searchEt.getVisibility() == View.VISIBLE) {
+                        filter(binding.searchEt.getText().toString());
+                    } else {
+                        bookmarkListAdapter.updateList(arrayList);
+                    }
                 } else {
                     binding.recycleView.setVisibility(View.GONE);
                     binding.search.setVisibility(View.GONE);
